The adapter tests check the repeat job against just one case: a single daily template that is several days old. Nothing checks that a template less than a day old gets no copies and keeps its date. Nothing checks that two templates in different categories each get only their own copies. Nothing checks that the copies the job adds then show up in the sums and per-category totals the dashboard reads. The idempotence check also runs the job twice before looking at anything, so it cannot tell what the first run did. Please extend the cases to cover these.

The test class has two cases. The first builds one-off rows, a copy and a template around a five-day range and checks `sum` and `getCatList` for each repeat filter and sign. The second dates a daily template three days and three hours back and calls `updateRepeat` twice in a row. It then reads `getTransList(0)` and expects three copies with repeat -1 and the template's description. The template should now carry the latest copy's time, and the oldest copy should fall a day after the template's first date, within an hour.

The weak spots all sit in the second case and in what it leaves out. Both runs of the job happen before any assertion, so the count of three reflects the two runs together. A first run that added nothing and a second that did all the work would pass the same way. "Adds copies once" is only really pinned if the count is read after the first run and again after the second. I want a check between the two calls, with the comment about the second run moved next to the call it describes.

The copies are never fed back into the queries the dashboard uses, so the two halves of the class never meet. The first case shows that filter -1 picks out the -20 row stored with repeat -360 and leaves out the templates. That means filter -1 probably means "copies", and the job's copies, stored with repeat -1, should be counted by it. For the coffee template: three copies of -1 at one, two and three days after `first`. The latest lies three hours before `now`, so all three fall in the range from `first` to `now`. `sum(first, now, -1)` should give -3.0, and the expense list under the same filter should hold one entry, Food, with -3.0. The template itself is also in that range, because it was moved to the latest copy's time. A filter that let it through would give -4.0, so the check also guards the template's exclusion.

The boundary of "due" is not tested at all. Going by the existing case, copies land at whole days after the template's date and only up to the present. A daily template dated twelve hours back therefore has no copy due. After one run, `getTransList(0)` should be empty, the template should keep exactly its original time, and the copy sum from that time to `now` should be 0.0. That sum relies on an empty range summing to zero, which is what an adapter summing over no rows probably returns. If the job instead created a copy at the template's own date, or moved the template forward anyway, this case would catch it.

Several templates at once is the other gap. One template cannot show whether the job keeps each template's copies to its own category, amount and description, or whether it computes how many copies are due per template. I use two daily templates. Lunch in Food, at -3, is dated two days and three hours back. Ticket in Bus, at -2, is dated one day and three hours back. The expected outcome is two Lunch copies and one Ticket copy, three in all. Counting copies by description, rather than by position, avoids assuming how `getTransList` orders rows across templates. The copy sum over the last three days is -3·2 - 2 = -8.0, and the expense list shows Food -6.0 and Bus -2.0.

Order in `getCatList` is unclear. The first case returns Food (-30) before Bus (-5), but that fits ordering by category id, by insertion, or by ascending sum alike. I pick amounts so that Food is created first and also has the larger expense. Then every one of those orderings puts Food first, and the assertions hold whichever rule the adapter uses.

I considered weekly or yearly templates, since values like 360 appear in the first case. The code here only shows what repeat 1 means, so asserting a period for other values would be guessing. I also avoided adding a one-off row to the repeat cases, because what `getTransList(0)` returns for repeat 0 is not pinned down anywhere in this class. All new calls use only methods the class already calls, in the same shape: `addCategory`, `addTransaction`, `updateRepeat`, `getTransList`, `sum` and `getCatList`. No new imports are needed.

Millisecond arithmetic follows the existing style. `DAY` stays a long, and products like `3 * 3600 * 1000` stay well within int range before they are added to a long. Every range is closed at `now`, which is fixed when the test object is built. `updateRepeat` probably reads the clock itself, slightly later. Copies three hours before `now` therefore stay inside the checked range, and nothing lands right on a boundary.

The header comment and the class Javadoc describe what is covered, so they gain a mention of not-yet-due templates, separate templates, and copies counted in the sums. No existing assertion is dropped or loosened; the double run keeps its final checks and only gains the intermediate one.

@@ -1,6 +1,7 @@
 /*
  * Checks the adapter's queries without any screen: sums and per-category totals over a time range
- * filtered by repeat value and sign, and the job that adds due copies of repeating templates.
+ * filtered by repeat value and sign, and the job that adds due copies of repeating templates,
+ * leaves templates not yet due alone and keeps the copies of several templates apart.
  */
 package fabian.riemer.finanzen;
 
@@ -12,7 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The filters and the repeat rule that the dashboard and the Edit lists rest on.
+ * The filters and the repeat rule that the dashboard and the Edit lists rest on. Copies that the
+ * repeat job adds are checked in the sums and category totals as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionAdapterTest {
@@ -68,8 +70,9 @@
         long first = now - 3 * DAY - 3 * 3600 * 1000;
         db.addTransaction(-1, food, "Coffee", first, 1);
 
+        db.updateRepeat();
+        assertEquals(3, db.getTransList(0).length);
         // The second run must add nothing.
-        db.updateRepeat();
         db.updateRepeat();
 
         Transaction[] copies = db.getTransList(0);
@@ -83,5 +86,61 @@
         // copies[0]'s time, and copies[2] lies a day after first within an hour.
         assertEquals(copies[0].getTime(), template.getTime());
         assertEquals(first, copies[2].getTime() - DAY, 3600 * 1000);
+
+        // The copies count under filter -1, 3 * -1, while the moved template stays out.
+        assertEquals(-3.0, db.sum(first, now, -1), 0);
+        Category[] perCat = db.getCatList(first, now, 1, -1);
+        assertEquals(1, perCat.length);
+        assertEquals("Food", perCat[0].getName());
+        assertEquals(-3.0, perCat[0].getSum(), 0);
+    }
+
+    @Test
+    public void updateRepeatSkipsTemplateNotYetDue() {
+        int food = (int) db.addCategory("Food", "#FF0000");
+        // Less than a day old, so the first copy is still in the future.
+        long first = now - 12 * 3600 * 1000;
+        db.addTransaction(-1, food, "Coffee", first, 1);
+
+        db.updateRepeat();
+
+        assertEquals(0, db.getTransList(0).length);
+        assertEquals(first, db.getTransList(1)[0].getTime());
+        assertEquals(0.0, db.sum(first, now, -1), 0);
+    }
+
+    @Test
+    public void updateRepeatKeepsTemplatesApart() {
+        int food = (int) db.addCategory("Food", "#FF0000");
+        int bus = (int) db.addCategory("Bus", "#0000FF");
+        // Two copies of Lunch fall due, one of Ticket.
+        db.addTransaction(-3, food, "Lunch", now - 2 * DAY - 3 * 3600 * 1000, 1);
+        db.addTransaction(-2, bus, "Ticket", now - DAY - 3 * 3600 * 1000, 1);
+
+        db.updateRepeat();
+
+        Transaction[] copies = db.getTransList(0);
+        assertEquals(3, copies.length);
+        int lunch = 0;
+        int ticket = 0;
+        for (Transaction copy : copies) {
+            assertEquals(-1, copy.getRepeat());
+            if ("Lunch".equals(copy.getDesc())) {
+                lunch++;
+            } else if ("Ticket".equals(copy.getDesc())) {
+                ticket++;
+            }
+        }
+        assertEquals(2, lunch);
+        assertEquals(1, ticket);
+
+        // -3 * 2 - 2 = -8; Food leads under any order, being both first and larger.
+        assertEquals(-8.0, db.sum(now - 3 * DAY, now, -1), 0);
+        Category[] perCat = db.getCatList(now - 3 * DAY, now, 1, -1);
+        assertEquals(2, perCat.length);
+        assertEquals("Food", perCat[0].getName());
+        assertEquals(-6.0, perCat[0].getSum(), 0);
+        assertEquals("Bus", perCat[1].getName());
+        assertEquals(-2.0, perCat[1].getSum(), 0);
     }
 }
